The interval labels in LabelFormatter4 each spell out their own copy of the same rule: show seconds below 60, otherwise whole minutes. The copies differ only in prefix and unit text, so a change to the rule means finding every language branch and keeping them all in step. The duration labels repeat the same unboxing, and a few variants duplicate another variant outright. Please remove that repetition so the rule lives in one place and each language branch shows only its wording. Every variant number must keep its present result, including the exact spacing of each prefix and unit.

The method c picks a conversion by variantTypeId, and seven of its branches build an interval label: 5, 16, 17, 20, 22, 24 and 26. Each one unboxes the Integer into its own numbered local, compares it with 60, calls CommonUtils.joinWithInt with a seconds unit when it is smaller, and otherwise calls it again with the value divided by 60 and a minutes unit. The arithmetic is identical everywhere. Only the prefix and the two unit strings vary.

The cost of this is that the threshold and the divisor appear as a bare 60 twice in every interval branch, fourteen times in all. If someone adjusts the rule, say to round instead of truncate, a missed branch still compiles and simply leaves one language behaving differently from the others. The locals i through i7 are another symptom: they are numbered only because the branches share one switch scope.

I want the rule to exist once, so I put it in a private static method, intervalLabel, which takes the incoming object, the prefix, the seconds unit and the minutes unit. Each interval branch then becomes a single return carrying only its literals. That also makes the translations easy to compare, because the prefix is no longer written twice per branch.

The 60 becomes a private constant, SECONDS_PER_MINUTE, used both for the comparison and for the division. Those two uses have to agree: were the threshold to move without the divisor, the output would jump oddly at the boundary. One name for both makes that link explicit.

The seven duration branches, 6, 19, 21, 23, 25, 27 and 28, have no threshold; they pass the value straight on with a minutes unit. What they repeat is the cast and unboxing in front of the two strings. I give them a small durationLabel method of the same shape. It is thin, but it means that interval and duration branches read alike, and its comment can state that the value is already in minutes and is never converted, which is the easiest thing to get wrong when the two kinds sit side by side.

I consider folding durations into the interval method with a flag or a null seconds unit, and reject it. A duration of 90 must stay 90 with its minutes unit, while an interval of 90 becomes 1. These are different rules, and a shared method with a switch inside would hide exactly the distinction that matters.

Some variants are plain duplicates. Variants 0 and 1 both halve the Integer, 13 and 14 both append " resultados", and 17 and 20 both use "Intervalo: " with "s" and " min". Java lets case labels share a body, so I stack the labels. The numbers themselves stay valid, because variantTypeId is public and the constructor accepts any int, so other code may well depend on each of them.

For 17 and 20 this means the label 20 moves up beside 17, out of numeric order. Order among case labels has no effect on which body runs, since no branch falls through into unrelated code. I accept the small break in sequence, because keeping two identical calls apart would leave behind the kind of duplication I am removing.

Take variant 5 with 150. Today the comparison with 60 fails, 150 / 60 truncates to 2, and the call is joinWithInt with 2, "Interval: " and "min". Afterwards intervalLabel unboxes 150, fails the same comparison against SECONDS_PER_MINUTE, and makes the same call with the same three arguments. With 59, both forms pass 59, "Interval: " and "s".

Take variant 22 with 60, right on the boundary. The present test is strictly less than, so 60 already counts as minutes and the call receives 1, "Интервал: " and " мин". I keep the strict comparison, so that stays. Negative values are below 60 as well, so -90 goes out as -90 with the seconds unit both before and after; it is perhaps an odd label, but changing it is not the aim here.

Spacing needs the most care. Variant 5 passes "min" without a leading space, while 17 passes " min" with one, and the Korean and Thai units have none. It is tempting to tidy this while the strings are being moved, but that would alter displayed text. I carry every literal over character by character. The existing remark about spacing depending on the literal now belongs in the comment on intervalLabel, since that is where a future author will look before adding a language.

Failure behaviour should hold too. Both helpers accept Object and do the cast and intValue call themselves, so a null still ends in a NullPointerException and a wrong type in a ClassCastException, before joinWithInt is reached. I declare the helpers as returning Object, matching c, so that nothing here leans on the exact return type of joinWithInt. The opening comment calls c the single method, which stops being accurate once there are helpers, so I reword it to say public method.

On the caller side, NewPageStrings builds this class with 5 and 6 for its interval and playback duration labels, and ScreenContent uses 2. The constructor, the public field and the signature of c do not change, so those calls compile as they are and 5 and 6 hand on the same arguments as before. The folder test behind 2 is not involved.

A test for this should pin each interval variant at 59, 60 and 150, which covers both sides of the boundary and the truncation, and each duration variant at a value of 60 or more to show that no conversion takes place. It should compare full strings, so that a lost or added space fails. I would also assert that 0 and 1, 13 and 14, and 17 and 20 agree with each other, with 7 and -7 for the halving pair giving 3 and -3.

@@ -1,5 +1,5 @@
 /*
- * Maps one input to one output through the single method c, choosing a conversion by the integer
+ * Maps one input to one output through the public method c, choosing a conversion by the integer
  * fixed at construction. Most branches turn an Integer into display text: interval, duration and
  * result-count labels in several languages, some of which switch from seconds to minutes at 60.
  * The other branches halve an Integer, test a folder name, pass an Integer through or read a media
@@ -15,6 +15,11 @@
 
 public final class LabelFormatter4 implements ae.d_2 {
     /**
+     * Intervals of at least this many seconds are shown in whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Selects the branch in c; any value outside 0..28 falls to the default count label.
      */
     public final int variantTypeId;
@@ -27,9 +32,8 @@
     public final Object c(Object obj) {
         switch (this.variantTypeId) {
             case 0:
+            case 1:
                 // Integer division truncates toward zero, so 7 becomes 3 and -7 becomes -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 1:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 2:
                 String it = (String) obj;
@@ -45,16 +49,9 @@
                 // compare against Long values.
                 return Long.valueOf(it2.getId());
             case 5:
-                int i = ((Integer) obj).intValue();
-                // Values below 60 get a seconds unit; from 60 up the value is divided by 60 and
-                // truncated, so 59 stays 59 with a seconds unit while 150 becomes 2 with a minutes
-                // unit.
-                if (i < 60) {
-                    return CommonUtils.joinWithInt(i, "Interval: ", "s");
-                }
-                return CommonUtils.joinWithInt(i / 60, "Interval: ", "min");
+                return intervalLabel(obj, "Interval: ", "s", "min");
             case 6:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "Duration: ", "min");
+                return durationLabel(obj, "Duration: ", "min");
             case 7:
                 // Count labels use StringUtils.prependPrefix when the text goes before the number
                 // and StringUtils.appendSuffix when it follows the number; each literal is passed
@@ -71,68 +68,61 @@
             case 12:
                 return StringUtils.appendSuffix((Integer) obj, " risultati");
             case 13:
-                return StringUtils.appendSuffix((Integer) obj, " resultados");
             case 14:
                 return StringUtils.appendSuffix((Integer) obj, " resultados");
             case 15:
                 return StringUtils.appendSuffix((Integer) obj, " результатов");
             case 16:
-                int i2 = ((Integer) obj).intValue();
-                if (i2 < 60) {
-                    return CommonUtils.joinWithInt(i2, "간격: ", "초");
-                }
-                // Same 60-second split as case 5, with its own prefix and unit strings.
-                return CommonUtils.joinWithInt(i2 / 60, "간격: ", "분");
+                return intervalLabel(obj, "간격: ", "초", "분");
             case 17:
-                int i3 = ((Integer) obj).intValue();
-                if (i3 < 60) {
-                    return CommonUtils.joinWithInt(i3, "Intervalo: ", "s");
-                }
-                // Unit strings differ in leading spaces from branch to branch, so output spacing
-                // depends on which literal a branch passes to CommonUtils.joinWithInt.
-                return CommonUtils.joinWithInt(i3 / 60, "Intervalo: ", " min");
+            case 20:
+                return intervalLabel(obj, "Intervalo: ", "s", " min");
             case 18:
                 return StringUtils.prependPrefix("條數 ", (Integer) obj);
             case 19:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "Duração: ", " min");
-            case 20:
-                int i4 = ((Integer) obj).intValue();
-                if (i4 < 60) {
-                    return CommonUtils.joinWithInt(i4, "Intervalo: ", "s");
-                }
-                return CommonUtils.joinWithInt(i4 / 60, "Intervalo: ", " min");
+                return durationLabel(obj, "Duração: ", " min");
             case 21:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "Duración: ", " min");
+                return durationLabel(obj, "Duración: ", " min");
             case 22:
-                int i5 = ((Integer) obj).intValue();
-                if (i5 < 60) {
-                    return CommonUtils.joinWithInt(i5, "Интервал: ", "с");
-                }
-                return CommonUtils.joinWithInt(i5 / 60, "Интервал: ", " мин");
+                return intervalLabel(obj, "Интервал: ", "с", " мин");
             case 23:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "Длительность: ", " мин");
+                return durationLabel(obj, "Длительность: ", " мин");
             case 24:
-                int i6 = ((Integer) obj).intValue();
-                if (i6 < 60) {
-                    return CommonUtils.joinWithInt(i6, "ช่วงเวลา: ", "วินาที");
-                }
-                return CommonUtils.joinWithInt(i6 / 60, "ช่วงเวลา: ", "นาที");
+                return intervalLabel(obj, "ช่วงเวลา: ", "วินาที", "นาที");
             case 25:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "ระยะเวลา: ", "นาที");
+                return durationLabel(obj, "ระยะเวลา: ", "นาที");
             case 26:
-                int i7 = ((Integer) obj).intValue();
-                if (i7 < 60) {
-                    return CommonUtils.joinWithInt(i7, "Khoảng: ", "s");
-                }
-                return CommonUtils.joinWithInt(i7 / 60, "Khoảng: ", " phút");
+                return intervalLabel(obj, "Khoảng: ", "s", " phút");
             case 27:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "Thời lượng: ", " phút");
+                return durationLabel(obj, "Thời lượng: ", " phút");
             case 28:
-                return CommonUtils.joinWithInt(((Integer) obj).intValue(), "시간: ", "분");
+                return durationLabel(obj, "시간: ", "분");
             default:
                 // Any unmatched variant, negatives included, takes this branch and expects an
                 // Integer.
                 return StringUtils.prependPrefix("Count ", (Integer) obj);
         }
     }
+
+    /**
+     * Labels an interval given in seconds. Values below 60 get the seconds unit; from 60 up the
+     * value is divided by 60 and truncated, so 59 stays 59 with a seconds unit while 150 becomes 2
+     * with a minutes unit. Unit strings differ in leading spaces from language to language, so
+     * output spacing depends on the literals passed in.
+     */
+    private static Object intervalLabel(
+            Object obj, String prefix, String secondsUnit, String minutesUnit) {
+        int seconds = ((Integer) obj).intValue();
+        if (seconds < SECONDS_PER_MINUTE) {
+            return CommonUtils.joinWithInt(seconds, prefix, secondsUnit);
+        }
+        return CommonUtils.joinWithInt(seconds / SECONDS_PER_MINUTE, prefix, minutesUnit);
+    }
+
+    /**
+     * Labels a duration that is already in minutes; the value is never converted.
+     */
+    private static Object durationLabel(Object obj, String prefix, String minutesUnit) {
+        return CommonUtils.joinWithInt(((Integer) obj).intValue(), prefix, minutesUnit);
+    }
 }
